A root container is described as never changing, yet it holds on to the very list of children it was given and hands that same list out. Anyone who still has the list can alter a finished container, and its equality and hash change with it. There is also no safe way to get a container that differs by one child.

Make the children fixed at construction and read-only to callers, including in containers restored from saved data. Let callers derive a new container with children added, inserted, replaced, removed or moved, keeping all other settings. Previously serialized containers must stay readable.

The header comment promises that every field is final, that only the constructor sets them, and that an instance therefore never changes. The first two parts are true and the conclusion does not follow. A final field fixes which list the container points to, not what that list holds. The constructor casts its argument to List<c> and stores the reference, so the container and its creator share one mutable object, and getChildren passes that same object on to every reader.

A small case shows the effect. Take an ArrayList with two children A and B whose hash codes are 1 and 2, and build a container from it. The list's hash is 994. If the creator then adds a third child C with hash code 3, getChildren on the finished container returns three children and the list's hash becomes 30817. The header says that equals and hashCode use all five fields, so the container stops being equal to what it was, and a HashSet or HashMap holding it may no longer find it.

The same sharing is why altering one child is awkward. A caller who wants the same container with one child swapped either writes into the list from getChildren, which silently changes everyone's container, or copies the list by hand, alters the copy and passes the other four settings through again. The first is short and wrong, the second is long and easy to get wrong. If I only close the first route, I leave people with the second, so I treat the fixed list and the means of deriving a changed container as one piece of work.

For the fixed list, the constructor copies its argument into a new ArrayList and wraps that with Collections.unmodifiableList. Both halves are needed. The wrapper alone is only a view, so the creator's later add would still show through. The copy alone protects against the creator but not against a reader who writes to what getChildren returns. With both, the example above keeps A and B and the hash 994 whatever happens to the original list, and a write through the getter throws UnsupportedOperationException.

Copying also removes an ugly line. The parameter is a List<? extends c>, and the present code needs an unchecked cast, with its inspection silenced, to store it as List<c>. An ArrayList<c> accepts any collection of a subtype of c in its constructor, so the cast and the comment above it go away and the types are honest.

I considered copying inside getChildren instead and leaving the constructor alone. That costs an allocation on every read and still leaves the container open to its creator, so it solves the smaller half. I also avoid the immutable list factories of newer Java versions: they reject null elements, and the constructor checks only the list itself. An ArrayList takes the same contents that are accepted today, in the same order.

Serialization shapes the rest. The class implements Serializable, and no serialVersionUID stands between its declaration and its first field, so I assume the default one is in force. That default is computed from, among other things, the non-private methods of the class. A public method on RootContainer for each kind of change would alter it, and data written earlier would then be refused with an InvalidClassException.

So the new operations go into a public static nested class, ChildrenEditor, constructed from a container. A nested class does not enter the calculation for the outer one. It must also reach the container only through public getters and the public constructor, because reading the outer private fields directly can make some Java versions add non-private accessor methods to the outer class, which would bring the problem back. The reason belongs in the class comment, since otherwise somebody will tidy the methods into RootContainer later.

Restored instances need their own care, because deserialization does not run the RootContainer constructor. A stream written before this work may contain a plain ArrayList, and a container read from it would hand out a modifiable list. A private readResolve that returns a new RootContainer built from the fields just read sends those through the same copy and wrapper. Being private, it stays out of the default identifier too. The field is still declared as a List, and the wrapper and the ArrayList inside it are serializable themselves, so the children's own serializability matters just as it does now.

The editor keeps its own ArrayList copy and never touches the source. It offers add at the end, insert, replace and remove by position, and move. I prefer positions to searching for an equal child, because two children may be equal and a search would then have to pick one. Null children are refused with the check the file already uses, as adding one is almost certainly a mistake, while the constructor stays as tolerant as before.

Move is the one operation with a trap. Removing the child and then inserting it at a bad target would throw with the child already gone. I therefore validate the target before removing anything. Starting from A, B, C, move(0, 2) removes A and puts it back at position 2, giving B, C, A. With move(0, 3) the target is not below the size 3, so an IndexOutOfBoundsException reading "Index: 3, Size: 3" is thrown and A, B, C remains. A bad starting position fails in the removal itself, before any change.

Build hands the working list to the RootContainer constructor together with the source's background color, margins, radius and border. Since the constructor copies, the editor can be used further after a build without disturbing the container already returned. Two builds in a row give equal but separate containers, which is what one expects of a method with that name.

Two things are visible to existing callers. Code that fills the list after constructing the container will no longer see those children in it, and code that writes to the list from the getter will now fail. Both contradict the documented promise and are probably absent, but users of the class should be checked for them. The other cost is one short list copy per construction, which I accept, as containers are probably built rarely and with few children.

Tests should pin the original list being altered after construction, with children and hash unchanged, and the exception on writing through the getter. They should cover each editor operation at the first and last position, an insert at the size, a failed move leaving the children intact, and the source staying equal to itself before and after a build. A serialization round trip should give an equal container with a read-only list, and a stream captured from the present class should still load. That last one guards the choice of a nested class better than any comment.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed settings of a root container: a list of children, an optional background color,
  * margins, a radius and an optional border. Every field is final and only the constructor sets
- * them, so an instance never changes. copy and copy$default build a new instance instead, and
- * copy$default can take any unchanged values from an existing instance. equals and hashCode both
- * use all five fields.
+ * them. The constructor takes its own read-only copy of the children, so an instance never changes,
+ * even if the list it was built from does. copy and copy$default build a new instance instead, and
+ * copy$default can take any unchanged values from an existing instance. ChildrenEditor builds a new
+ * instance that differs only in its children. equals and hashCode both use all five fields.
  */
 package com.batch.android.g0;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evdarix.milibrisreader.Checks;
@@ -23,6 +26,7 @@
     /**
      * Children of the root container
      * May be empty but not null
+     * Read-only, and not shared with the list given to the constructor
      */
     @NonNull
     private final List<c> children;
@@ -56,7 +60,7 @@
     /**
      * Create an instance of RootContainer
      *
-     * @param children        children
+     * @param children        children, copied so that later changes to the list have no effect
      * @param backgroundColor background color
      * @param margins         margins
      * @param radius          radius
@@ -74,14 +78,18 @@
         Checks.checkNotNull(children, "children");
         Checks.checkNotNull(margins, "margins");
         Checks.checkNotNull(radius, "radius");
-        //noinspection unchecked
-        this.children = (List<c>) children;
+        // The copy cuts the tie to the caller's list, the wrapper stops writes through the getters.
+        this.children = Collections.unmodifiableList(new ArrayList<c>(children));
         this.backgroundColor = backgroundColor;
         this.margins = margins;
         this.radius = radius;
         this.border = border;
     }
 
+    /**
+     * Returns the children as a read-only list; use ChildrenEditor to get a container with other
+     * children.
+     */
     @NonNull
     public final List<c> getChildren() {
         return this.children;
@@ -171,6 +179,20 @@
 
     public final d.b getRadiusValue() {
         return this.radius;
+    }
+
+    /**
+     * Called by deserialization, which does not run the constructor. Data saved earlier may hold a
+     * modifiable list of children, so the instance is rebuilt to get a read-only copy.
+     */
+    private Object readResolve() {
+        return new RootContainer(
+            this.children,
+            this.backgroundColor,
+            this.margins,
+            this.radius,
+            this.border
+        );
     }
 
     @Override
@@ -228,4 +250,109 @@
         // the null checks there.
         return rootContainer.copy(list, backgroundColor, margins, radius, border);
     }
+
+    /**
+     * Collects changes to the children of a container and builds a new container from the result.
+     * The source container is only read. Positions start at 0; a position out of range throws an
+     * IndexOutOfBoundsException and leaves the collected children as they were.
+     *
+     * These operations are not methods of RootContainer because a new non-private method there
+     * would change its default serialVersionUID. For the same reason this class uses only the
+     * public members of RootContainer.
+     */
+    public static final class ChildrenEditor {
+
+        /**
+         * Container that provides everything but the children
+         */
+        @NonNull
+        private final RootContainer source;
+
+        /**
+         * Working copy of the children
+         */
+        @NonNull
+        private final List<c> children;
+
+        /**
+         * Start from the children of an existing container
+         *
+         * @param source container to start from
+         */
+        public ChildrenEditor(@NonNull RootContainer source) {
+            Checks.checkNotNull(source, "source");
+            this.source = source;
+            this.children = new ArrayList<c>(source.getChildren());
+        }
+
+        /**
+         * Adds a child after the last one.
+         */
+        @NonNull
+        public ChildrenEditor add(@NonNull c child) {
+            Checks.checkNotNull(child, "child");
+            this.children.add(child);
+            return this;
+        }
+
+        /**
+         * Inserts a child at index and shifts the following ones. An index equal to the number of
+         * children adds it at the end.
+         */
+        @NonNull
+        public ChildrenEditor insert(int index, @NonNull c child) {
+            Checks.checkNotNull(child, "child");
+            this.children.add(index, child);
+            return this;
+        }
+
+        /**
+         * Puts a child in place of the one at index.
+         */
+        @NonNull
+        public ChildrenEditor replace(int index, @NonNull c child) {
+            Checks.checkNotNull(child, "child");
+            this.children.set(index, child);
+            return this;
+        }
+
+        /**
+         * Removes the child at index.
+         */
+        @NonNull
+        public ChildrenEditor remove(int index) {
+            this.children.remove(index);
+            return this;
+        }
+
+        /**
+         * Moves the child at from so that it ends up at position to. Example: moving 0 to 2 turns
+         * A, B, C into B, C, A.
+         */
+        @NonNull
+        public ChildrenEditor move(int from, int to) {
+            // Checked before the removal, so that a bad target does not lose the child.
+            if (to < 0 || to >= this.children.size()) {
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.children.size());
+            }
+            c child = this.children.remove(from);
+            this.children.add(to, child);
+            return this;
+        }
+
+        /**
+         * Builds a container with the collected children and the other settings of the source. The
+         * editor can still be used afterwards without affecting the returned container.
+         */
+        @NonNull
+        public RootContainer build() {
+            return new RootContainer(
+                this.children,
+                this.source.getBackgroundColor(),
+                this.source.getMargins(),
+                this.source.getRadius(),
+                this.source.getBorder()
+            );
+        }
+    }
 }
